The forward_store purge is meant to delete at most limit rows, but a negative limit removes every row that qualifies. This happens for both the any-type purge and the chat-only one. A limit worked out by subtraction can easily drop below zero when there is nothing to trim, and the result is a store emptied of messages that should have stayed. A negative limit should delete nothing, in both variants, exactly as a limit of zero does. Purges with a limit of zero or more must keep deleting the same rows as today.

The header describes this class as deleting up to limit rows from forward_store, and both DELETE variants try to honour that with a subquery ending in ORDER BY sentAt ASC, id ASC LIMIT ?. The second parameter of each statement is the limit, bound exactly as it arrives. For zero and positive values the promise holds. For negative values it fails completely, because SQLite does not treat a negative LIMIT as an empty result or an error. It treats it as no limit at all.

So the cause is a mismatch between two meanings of the same number. In this class limit is an int giving the most rows that may go, and a number below zero can only sensibly mean none. In the SQL it silently switches the bound off. Nothing between the two translates one meaning into the other, and nothing complains: the statement prepares, binds, steps and closes normally, and the rows are simply gone.

Take a store with five rows whose expiresAt is at or after the cutoff, and a limit of -2. Under the present lines the subquery in the any-type variant becomes LIMIT -2, selects all five ids, and the DELETE removes all five. With the limit floored at zero when it is bound, the same call runs with LIMIT 0, the subquery selects nothing, and all five rows survive. The chat-only variant goes the same way for rows of type chat with neither recipientId nor groupId.

A limit of 3 on those same five rows is the control. Today it deletes the three with the smallest sentAt, with ties broken by id, and it has to keep doing precisely that. The floor leaves 3 as 3, and neither the WHERE conditions nor the ordering is touched, so the chosen rows are the same. A limit of 0 already deletes nothing and still reaches SQLite as 0.

A negative value is easy to produce innocently. The natural way to trim a store to a capacity is to subtract the capacity from the current count, and that goes negative whenever the store is under capacity. I don't know that any caller does this without a guard of its own, so that is worth checking, but the deletion is destructive enough that the class should not depend on it. The opposite habit, passing -1 on purpose to mean everything, would contradict the stated contract; callers should probably be checked for that too, because such a call will now delete nothing.

I considered correcting the value as it is stored in the field. But limit is public and final, and anyone reading it would then see a different number from the one passed in. Leaving the field alone and flooring the number only where it becomes a SQL parameter keeps the correction next to the thing that needs it. A short comment on the field should say that negative values are held as passed and count as zero.

I also considered returning early for a limit of zero or below. That would save a pointless statement, but it would also change the zero case in a small way: a purge with limit 0 against a connection that cannot prepare the statement fails today, and would start to succeed quietly. Flooring the bound value keeps the whole path running as it does now, and the only thing that differs is what a negative limit deletes.

The two variants carry their own copies of the same prepare, bind, step and close sequence, differing only in the SQL text. Writing the floor twice would work, but a rule about not wiping the store should not depend on two copies staying in step. I would rather move that sequence into one private static method that takes the connection, the cutoff, the limit and the SQL, and have each variant pass its own text. The closing in finally moves with it, so the statement is still released whether step returns or throws.

The shared method can declare that it throws Exception, since both calls sit inside the try block whose catch takes any Throwable and passes it on unchanged. Failures from preparing or stepping therefore still surface as they do today. Each variant still returns unit after the statement is closed, and the order of the two parameters, cutoff first and limit second, does not move.

A test should use an in-memory database and run both variants. With a negative limit every row must remain, and Integer.MIN_VALUE is worth including alongside -1. With a limit of 0 nothing goes. With a limit of 3 and some repeated sentAt values, exactly the three earliest by sentAt and then id must go, and a limit above the number of matching rows must remove all of those and no others. For the chat-only variant, rows with a recipientId or a groupId must stay throughout.

@@ -2,7 +2,8 @@
  * Deletes up to limit rows from forward_store, run as a two-argument suspend function that
  * receives an SQLiteConnection. caseIndex chooses the query: 0 deletes rows of any type, and any
  * other value deletes only chat rows with neither recipientId nor groupId. In both queries, rows
- * qualify when expiresAt is at or after cutoff. invoke builds a fresh instance through create,
+ * qualify when expiresAt is at or after cutoff. A limit of zero or below deletes nothing, although
+ * SQLite itself reads a negative LIMIT as no limit. invoke builds a fresh instance through create,
  * which copies cutoff, limit and the case and stores the connection, then runs invokeSuspend on
  * that instance directly.
  */
@@ -25,6 +26,10 @@
 
     public final long cutoff;
 
+    /**
+     * The most rows one run may delete. A negative value is kept here as passed and counts as zero
+     * when it is bound to the statement.
+     */
     public final int limit;
 
     /**
@@ -61,46 +66,24 @@
                     // The subquery orders by sentAt and breaks ties by id, so a limit of 3 removes
                     // exactly the three earliest-sent matching rows even when sentAt values
                     // repeat.
-                    SQLiteStatement stmt = connection.prepare(
+                    deleteUpToLimit(
+                        connection, cutoff, limit,
                         "DELETE FROM forward_store WHERE id IN (" + "SELECT id FROM forward_store WHERE expiresAt >= ? "
                         + "ORDER BY sentAt ASC, id ASC LIMIT ?" + ")"
                     );
-
-                    try
-                    {
-                        stmt.bindLong(1, cutoff);
-                        stmt.bindLong(2, limit);
-                        stmt.step();
-                        return unit;
-                    }
-                    finally
-                    {
-                        // Closing in finally releases the statement whether step returns or
-                        // throws.
-                        stmt.close();
-                    }
+                    return unit;
                 }
 
                 default:
                 {
                     ResultKt.throwOnFailure(result);
-                    SQLiteStatement stmt = connection.prepare(
+                    deleteUpToLimit(
+                        connection, cutoff, limit,
                         "DELETE FROM forward_store WHERE id IN ("
                         + "SELECT id FROM forward_store " + "WHERE type = 'chat' AND recipientId IS NULL AND groupId IS NULL "
                         + "AND expiresAt >= ? " + "ORDER BY sentAt ASC, id ASC LIMIT ?" + ")"
                     );
-
-                    try
-                    {
-                        stmt.bindLong(1, cutoff);
-                        stmt.bindLong(2, limit);
-                        stmt.step();
-                        return unit;
-                    }
-                    finally
-                    {
-                        stmt.close();
-                    }
+                    return unit;
                 }
             }
 
@@ -109,6 +92,29 @@
         {
             // Passes any error on unchanged, checked ones included, without wrapping it.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Runs one of the DELETE statements, binding cutoff first and the row limit second.
+     */
+    private static void deleteUpToLimit(
+        final SQLiteConnection connection, final long cutoff, final int limit, final String sql
+    ) throws Exception
+    {
+        SQLiteStatement stmt = connection.prepare(sql);
+
+        try
+        {
+            stmt.bindLong(1, cutoff);
+            // SQLite reads a negative LIMIT as no limit, which would delete every matching row.
+            stmt.bindLong(2, Math.max(limit, 0));
+            stmt.step();
+        }
+        finally
+        {
+            // Closing in finally releases the statement whether step returns or throws.
+            stmt.close();
         }
     }
 
